The setup code of the profile screen writes several of its steps out twice. The followers and following buttons each carry their own copy of the same handler, the normal toolbar and the shimmer toolbar each wire up and show the profile menu sheet separately, and the initial tab styling is posted from two nearly identical branches. A later change to one copy can easily miss the other. Please have each of these behaviours stated once. What the user sees must stay the same, including the differences that exist today between the two toolbars.

The setup code has three pairs of near-identical passages. The click handlers on btnFollowers and btnFollowing both do nothing but open FollowFollowersActivity. The two toolbar menu handlers both assign profileBs.onContactUsListener with the same body and then show profileBs under the tag "profiles" if it is not already added. The initial tab is handled by an if/else where both sides post to htabTabs and both call changeFont with the same arguments. None of this is wrong today, but each pair has to be kept in step by hand.

The menu pair matters most, because the two copies are not quite equal and the real difference is hard to spot among the repeated text. The main toolbar also assigns onDeleteMyAccountListener and wraps everything in a try that catches IllegalStateException. The shimmer toolbar does neither. With the shared part pulled out, those two differences are what remains in the handlers, so a reader sees them at once.

I put the shared part in a private showProfileMenu function that assigns the contact-us listener and shows the sheet behind the isAdded check. The main handler sets its delete listener and then calls it inside the existing try. The shimmer handler just calls it. The tags "XXX" and "profiles" stay as they are, since they identify the sheets in the fragment manager.

It is tempting to go further and move the delete listener and the catch into the shared function as well. I decide against that. It would make the delete entry work when the menu is first opened from the shimmer toolbar, and it would swallow an IllegalStateException there that currently propagates. Both may be worth doing, but they are behaviour changes and belong in a separate request. Handing one menu listener to both toolbars fails for the same reason, and the main one also handles the share item.

One ordering detail changes in the main handler: the delete listener is now assigned before the contact-us listener instead of after it. Both are plain callback assignments made before the sheet is shown, so whichever entry the user taps finds its callback in place. If the sheet is already added, both callbacks are refreshed and show is skipped, exactly as now.

For the follow buttons I put the two views in a list and attach the same click handler to each. A local listener variable assigned twice would also do, but the list makes it plain that the pair is meant to behave alike. If the two buttons ever need to open different tabs of that screen, splitting them again is trivial.

For the initial tab I keep a single post on htabTabs. Inside it, a non-zero tab is selected and the app bar is collapsed, and changeFont then runs in every case. The post itself has to stay, because the tab views must exist before their font is changed. The comment explaining that moves above the post, where it covers both cases.

Take tab equal to 0. Today the first branch posts one call, changeFont(binding.htabTabs, 0, true), and the app bar is left alone. With the single post the tab != 0 check is false, so that same call is all that runs. Take tab equal to 2. Today the else branch selects tab 2, changes its font and calls setExpanded(false, true). Afterwards it selects tab 2, calls setExpanded(false, true) and changes the font. The same three calls run with the same arguments. The only shift is that the collapse is requested before the font call, and since an animated setExpanded is carried out in a later layout pass, the two do not depend on each other.

Nothing outside this screen should notice. The new function is private, no extras or tags change, and no new import is needed. Other code opens ProfileActivity through openActivity and casts to it to call openUrl, and neither is affected. The isEnabled assignment just before the tab block still reads the same tab value, so pull-to-refresh starts out in the same state as before.

A UI test should pin down the parts that could drift. Tapping each follow button should open FollowFollowersActivity. Opening the menu from either toolbar should show exactly one sheet tagged "profiles", and its contact-us entry should show the sheet tagged "XXX". The delete entry should work after the menu is opened from the main toolbar. Finally, starting on tab 0 should leave the app bar expanded, while starting on tab 1 or 2 should select that tab, style it and collapse the bar.

@@ -228,15 +228,9 @@
         binding.clChat.setOnClickListener { openActivity(LocalChatActivity::class.java) }
         // The block button is hidden because this screen shows the user's own profile.
         binding.llHeader.btnBlockUser.gone()
-        binding.llHeader.btnFollowers.setOnClickListener {
-            openActivity(
-                FollowFollowersActivity::class.java
-            )
-        }
-        binding.llHeader.btnFollowing.setOnClickListener {
-            openActivity(
-                FollowFollowersActivity::class.java
-            )
+        // Both buttons lead to the same screen, so they share one handler.
+        listOf(binding.llHeader.btnFollowers, binding.llHeader.btnFollowing).forEach { button ->
+            button.setOnClickListener { openActivity(FollowFollowersActivity::class.java) }
         }
         binding.htabToolbar.setNavigationOnClickListener { onBackPressed() }
         binding.shimmer.htabToolbarProfileSm.setNavigationOnClickListener { onBackPressed() }
@@ -245,17 +239,12 @@
                 // An IllegalStateException from showing a sheet is caught and printed, so the menu
                 // tap is ignored instead of crashing.
                 try {
-                    profileBs.onContactUsListener = {
-                        if (!contactUsMenuBsFragment.isAdded) contactUsMenuBsFragment.show(
-                            supportFragmentManager, "XXX"
-                        )
-                    };
                     profileBs.onDeleteMyAccountListener = {
                         if (!deleteMyAccountBsFragment.isAdded) deleteMyAccountBsFragment.show(
                             supportFragmentManager, "Delete"
                         )
                     };
-                    if (!profileBs.isAdded) profileBs.show(supportFragmentManager, "profiles")
+                    showProfileMenu()
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
@@ -284,12 +273,7 @@
         // anything.
         binding.shimmer.htabToolbarProfileSm.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_profile) {
-                profileBs.onContactUsListener = {
-                    if (!contactUsMenuBsFragment.isAdded) contactUsMenuBsFragment.show(
-                        supportFragmentManager, "XXX"
-                    )
-                };
-                if (!profileBs.isAdded) profileBs.show(supportFragmentManager, "profiles")
+                showProfileMenu()
             }
             return@setOnMenuItemClickListener true
         }
@@ -363,19 +347,14 @@
         // sets it from the app bar position alone.
         binding.srlUserDetail.isEnabled = tab != 1
 
-        if (tab == 0) {
-            // Posted so the tab views exist before their font is changed; a non-zero tab is also
-            // selected and the app bar collapsed with animation.
-            binding.htabTabs.post {
-                changeFont(binding.htabTabs, tab, true)
-
-            };
-        } else {
-            binding.htabTabs.post {
-                binding.htabTabs.selectTab(binding.htabTabs.getTabAt(tab));
-                changeFont(binding.htabTabs, tab, true)
-                binding.htabAppbar.setExpanded(false, true);
-            };
+        // Posted so the tab views exist before their font is changed; a non-zero tab is also
+        // selected and the app bar collapsed with animation.
+        binding.htabTabs.post {
+            if (tab != 0) {
+                binding.htabTabs.selectTab(binding.htabTabs.getTabAt(tab))
+                binding.htabAppbar.setExpanded(false, true)
+            }
+            changeFont(binding.htabTabs, tab, true)
         }
         binding.htabAppbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             Timber.d("Vertical offset is $verticalOffset")
@@ -402,6 +381,19 @@
                 boostActivity?.finish()
             }
         })
+    }
+
+    /**
+     * Shows the profile menu sheet, unless it is already added, with its contact-us entry wired
+     * up. Both the main and the shimmer toolbar open the menu through here.
+     */
+    private fun showProfileMenu() {
+        profileBs.onContactUsListener = {
+            if (!contactUsMenuBsFragment.isAdded) contactUsMenuBsFragment.show(
+                supportFragmentManager, "XXX"
+            )
+        }
+        if (!profileBs.isAdded) profileBs.show(supportFragmentManager, "profiles")
     }
 
     /**
